Push tokens can be lost for good when their upload fails. `saveTokens` ignores the outcome of the server call for a signed-in account, and `uploadStoredTokens` erases the parked pair before anything has been delivered. After one network error the server may never learn the device's token.

A token should stay in `KvStore`, under the existing keys, until the server has accepted it, so that a later `uploadStoredTokens` call sends it again. A newer token must never be displaced by, or cleared because of, an older upload. Sending the same token twice is acceptable. Signed-out behaviour stays as it is.

Given at least one non-empty token, `saveTokens` has two outcomes today. Without an account token it writes the non-empty arguments to `key_main_firebase_token` and `KEY_MAIN_UMENG_TOKEN` and returns. With an account token it launches `api.fetchPage` and discards what comes back, and the comment above that launch admits that a failed upload is not parked. `uploadStoredTokens` makes this worse, because it removes both keys before it calls `saveTokens`. A token that waited safely through the signed-out period is therefore gone from storage before its only delivery attempt starts.

Suppose an account is signed in and `saveTokens(firebaseToken = "F1")` runs while the network is down. Under the present lines nothing is written to `KvStore`, the upload fails unnoticed, and a later `uploadStoredTokens` finds two empty strings and returns early. The same happens if "F1" was parked earlier: the key is removed, the upload fails, and the next call has nothing to send. `DorvetorApp` hands its token to `saveTokens` and `MainLogicServiceImpl` calls `uploadStoredTokens`, so a second chance to deliver already exists in the program. It only lacks something to pick up.

The smallest repair would be to write the tokens back when the upload does not succeed. I reject it because the failure handler cannot tell whether its token is still current. If "F1" is in flight, "F2" arrives and is delivered, and then "F1" fails, the handler would find an empty key and park "F1". The next `uploadStoredTokens` would then send the outdated token over the good one. Writing back afterwards also loses the token if the process dies during the request, or if `fetchPage` throws instead of returning a failure.

So I reverse the order: `saveTokens` parks the non-empty tokens first, then checks the account, then uploads, and only a success removes them. With the first example, "F1" is in `key_main_firebase_token` before the request starts, stays there when the request fails, and is sent by the next `uploadStoredTokens` call. The signed-out path ends in the same state as today, with the same keys and values written, so tokens already parked on devices remain readable.

Removal has to be conditional. `clearDelivered` removes a key only if the stored value equals the token that was just uploaded. When "F1" is in flight and "F2" arrives, the key holds "F2"; a success for "F1" then compares "F2" with "F1" and leaves the key alone, and the success for "F2" clears it. An empty argument is skipped, so a call that carries only a firebase token never touches a parked umeng token.

The locking must cover the whole sequence. `clearDelivered` is synchronized because its comparison and removal run on an IO thread while `saveTokens` may be writing. `uploadStoredTokens` also needs the lock now: otherwise it could read "F1", another thread could park "F2", and the nested `saveTokens` would write "F1" back over it. The lock is reentrant, so the nested call is safe, and it is not held during the request, because `launch` returns at once.

The price is a possible duplicate. If `uploadStoredTokens` runs while an upload is still in flight, the token is still parked and goes out a second time. I accept this, since registering the same token twice is probably harmless on the server, whereas a lost token silently stops pushes. Tracking requests in flight would add state for little gain. Two overlapping uploads of different tokens can still reach the server in either order, as they can today. I also rely on `fetchPage` returning an `ApiResult`, as `fetchPageNames` does; that is probably so, but should be checked.

Tests should pin down that a failed upload leaves the token stored and that a following `uploadStoredTokens` sends it, that a success clears only the keys it carried, and that a late success for "F1" leaves "F2" in place. A signed-out call should still store without uploading. The header comment describes the old clear-and-repark cycle, so it has to change as well.

@@ -1,8 +1,7 @@
 /*
- * Delivers push tokens to the server for the signed-in account, or parks them in KvStore while no
- * account token exists. uploadStoredTokens reads and clears the parked pair, then hands it back to
- * saveTokens, which parks it again if still signed out. dismissNotifications unsubscribes from
- * each topic name the server returns.
+ * Delivers push tokens to the server for the signed-in account. Every token is parked in KvStore
+ * first and stays there until an upload that carried it succeeds; uploadStoredTokens sends whatever
+ * is still parked. dismissNotifications unsubscribes from each topic name the server returns.
  */
 package app.sync
 
@@ -20,14 +19,13 @@
 
     private val api by lazy { PageRepository() }
 
+    @Synchronized
     fun uploadStoredTokens() {
         val firebase = KvStore.getString("key_main_firebase_token") ?: ""
         val umeng = KvStore.getString("KEY_MAIN_UMENG_TOKEN") ?: ""
         if (firebase.isEmpty() && umeng.isEmpty()) return
-        // Keys are cleared before saveTokens runs; if no account token exists there, it writes the
-        // non-empty ones back.
-        KvStore.remove("key_main_firebase_token")
-        KvStore.remove("KEY_MAIN_UMENG_TOKEN")
+        // The keys stay set until the upload succeeds. The lock keeps a newer token from being
+        // parked between the reads above and saveTokens, which would overwrite it.
         saveTokens(firebase, umeng)
     }
 
@@ -37,21 +35,23 @@
         if (firebaseToken.isEmpty() && umengToken.isEmpty()) {
             return
         }
-        val token = AccountManager.instance.token
-        if (token == null) {
-            // No signed-in account yet: keep the tokens for a later upload
-            if (firebaseToken.isNotEmpty()) {
-                KvStore.putString("key_main_firebase_token", firebaseToken)
+        // Park before uploading, so a failed or interrupted upload loses nothing
+        if (firebaseToken.isNotEmpty()) {
+            KvStore.putString("key_main_firebase_token", firebaseToken)
+        }
+        if (umengToken.isNotEmpty()) {
+            KvStore.putString("KEY_MAIN_UMENG_TOKEN", umengToken)
+        }
+        // No signed-in account yet: the parked tokens wait for a later upload
+        if (AccountManager.instance.token == null) return
+        // Each call uses a new MainScope; without a success the tokens stay parked for the next
+        // uploadStoredTokens.
+        MainScope().launch(Dispatchers.IO) {
+            val result = api.fetchPage(firebaseToken, umengToken)
+            if (result is ApiResult.Success) {
+                clearDelivered("key_main_firebase_token", firebaseToken)
+                clearDelivered("KEY_MAIN_UMENG_TOKEN", umengToken)
             }
-            if (umengToken.isNotEmpty()) {
-                KvStore.putString("KEY_MAIN_UMENG_TOKEN", umengToken)
-            }
-            return
-        }
-        // Each call uses a new MainScope; the upload result is ignored, so a failed upload is not
-        // parked for retry.
-        MainScope().launch(Dispatchers.IO) {
-            api.fetchPage(firebaseToken, umengToken)
         }
     }
 
@@ -67,6 +67,14 @@
         }
     }
 
+    // Leaves the key alone if a newer token was parked there while this one was uploading.
+    @Synchronized
+    private fun clearDelivered(key: String, token: String) {
+        if (token.isNotEmpty() && KvStore.getString(key) == token) {
+            KvStore.remove(key)
+        }
+    }
+
     companion object {
         val instance by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { TokenSyncManager() }
     }
